When staging a mutation is refused, the error names only the first resource that the user's policies rule out. Someone staging a change over many resources learns of the obstacles one attempt at a time, and cannot tell an explicit deny from a missing policy.

The refusal should report every refused resource at once. Its data should carry them under :refused, in order and without repeats, each with its :taxon and the :effect the policies gave, plus the mutation's :type and :action. The message and the existing :taxon entry must stay as they are, and what is permitted must not change.

The permission check in invoke walks the taxons that the handler returns for the inner request and asks pred for an effect on each. The first effect that is neither "Stage" nor "Allow" throws an ExceptionInfo on the spot, with a map holding only :taxon. So the error describes where the loop stopped, not what is wrong with the mutation as a whole. The effect that decided the matter sits in a local variable and is lost when the exception leaves.

Take a mutation whose taxons are "a", "b" and "c", where pred gives "Allow", "Deny" and nil in turn. Today the data is {:taxon "b"}, and "c" is never looked at. Once the user gets a policy for "b", the next attempt fails on "c". With the new check the first attempt already yields :taxon "b" and :refused [{:taxon "b" :effect "Deny"} {:taxon "c" :effect nil}], next to the mutation's :type and :action. An admin can then settle both policies in one go, and can see that one is an outright deny while the other probably has no matching policy at all.

The cause is that deciding and throwing are one step, so I separate them. One helper gathers the refusals, another builds the error from them, and invoke throws only if something was gathered. I could keep everything inline, but invoke already pulls apart the context, runs the check and builds the record, and a collecting loop plus a larger data map would bury that sequence. The condition on the effect is carried over exactly, so a mutation passes or fails just as it does now.

Compatibility decides the shape of the data. Existing code may read :taxon from the exception or show its message, so both keep their present values: the message is still "Not permitted to stage " followed by the type, and :taxon is still the first refused resource. The full list goes under its own key instead of turning :taxon into a collection, which would break anyone expecting a single value. I also leave the list out of the message text, because a mutation over hundreds of resources would make it unreadable, and structured data is easier for a client to lay out.

Repeats need some care. A mutation that touches the same resource several times may well have a handler that lists its taxon several times, and the report should not echo that. Collecting the entries in a LinkedHashSet drops equal ones and keeps the handler's order, so taxons "b", "a", "b" with only "b" denied give a single entry. A nil effect is fine inside the entry map, so no special case is needed. When the handler returns nothing, RT.seq gives null, the set stays empty and staging proceeds as before.

One difference in behaviour follows from the aim: pred now runs for every taxon even after a refusal, where it used to stop. For a permitted mutation the number of calls is the same as today, so only refusals cost more. If pred itself threw on a later taxon, that exception would replace the refusal; I expect pred to be a plain policy lookup, but that still has to be checked. The throw still comes before the id is chosen and the record is built, so a refused mutation leaves nothing staged.

The function is bound once as the root of its var and reached through invoke, whose arguments and successful result do not move, so that binding needs nothing. The class comment should mention what a refusal reports. Tests should pin down the three-taxon case above with its full data map, the unchanged message and :taxon, a repeated taxon reported once, and a mix of "Stage" and "Allow" effects that still stages. A refused mutation against an in-memory audit log should leave its :events atom untouched.

@@ -12,11 +12,15 @@
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 // ixveza.server.mutation-handlers/stage-mutation: records a mutation ([type req]) in the audit log as
 // Staged, for an admin to apply or deny later; returns the record. Refused when the user's policies
-// deny it on any resource it acts on.
+// deny it on any resource it acts on; the error then carries {:taxon first-refused :type type
+// :action action :refused [{:taxon taxon :effect effect} ...]}, so that all that stands in the way
+// is known after one attempt.
 public final class mutation_handlers$stage_mutation extends AFunction {
     private static final Var mutation = RT.var("ixveza.server.mutation-handlers", "mutation");
     private static final Var conj = RT.var("clojure.core", "conj");
@@ -39,17 +43,36 @@
             }
     }
 
+    // The resources on which the user may neither stage nor apply the action, as {:taxon taxon
+    // :effect effect}, in the order given and each once. The effect is what pred gave, nil included.
+    static Set<Object> refusals(IFn pred, Object user, Object taxons, Object action) {
+        Set<Object> refused = new LinkedHashSet<>();
+        for (ISeq s = RT.seq(taxons); s != null; s = s.next()) {
+            Object effect = pred.invoke(user, s.first(), action);
+            if (!"Stage".equals(effect) && !"Allow".equals(effect))
+                refused.add(RT.map(k("taxon"), s.first(), k("effect"), effect));
+        }
+        return refused;
+    }
+
+    // The error for a mutation with at least one refusal; :taxon is the first refused resource.
+    static ExceptionInfo notPermitted(Object type, Object action, Set<Object> refused) {
+        Object first = refused.iterator().next();
+        return new ExceptionInfo("Not permitted to stage " + type, RT.map(
+                k("taxon"), RT.get(first, k("taxon")), k("type"), type, k("action"), action,
+                k("refused"), RT.vector(refused.toArray())));
+    }
+
     public Object invoke(Object ctx, Object req) {
         Object message = RT.get(req, k("mutation"));
         Object type = RT.nth(message, 0), inner = RT.nth(message, 1);
         Object handler = mutation.invoke(type);
         IFn pred = (IFn) RT.get(RT.get(ctx, k("rbac")), k("pred"));
         Object user = RT.get(ctx, k("user"));
-        for (ISeq s = RT.seq(((IFn) RT.get(handler, k("taxons"))).invoke(ctx, inner)); s != null; s = s.next()) {
-            Object effect = pred.invoke(user, s.first(), RT.get(handler, k("action")));
-            if (!"Stage".equals(effect) && !"Allow".equals(effect))
-                throw new ExceptionInfo("Not permitted to stage " + type, RT.map(k("taxon"), s.first()));
-        }
+        Object action = RT.get(handler, k("action"));
+        Object taxons = ((IFn) RT.get(handler, k("taxons"))).invoke(ctx, inner);
+        Set<Object> refused = refusals(pred, user, taxons, action);
+        if (!refused.isEmpty()) throw notPermitted(type, action, refused);
         Object id = RT.get(ctx, k("id"));
         Object record = RT.mapUniqueKeys(k("id"), id == null ? UUID.randomUUID().toString() : id,
                 k("timestamp"), System.currentTimeMillis(), k("type"), type, k("request"), inner, k("user"), user,
